On the filing form, the back arrow and the system back key both close the screen at once. Everything the user has entered is thrown away without a word: the typed fields, the chosen area and institution, and the two cropped photos. The photos in particular take several steps through the camera or gallery and the crop screen to produce.

Leaving a form that has something filled in should first ask the user to confirm. An untouched form, or one whose filing has already gone through, should still close straight away as it does now.

Right now the back_img case in the click handler calls finish() directly. The system back key falls through to whatever the base activity does, which is probably the default activity behaviour of finishing. Neither path looks at the form's state. Nothing in the activity keeps the data past its own lifetime. The photo slots are only Uris held in proveUri and hospitalUri, and the text lives in the bound views. One accidental tap therefore drops all of it.

This hurts more on this form than on most. A photo slot only fills after a chain of steps: the chooser dialog, possibly a permission prompt, the camera or gallery, then the crop screen. Only the crop result finally loads into the ImageView. Redoing two of those chains, plus the area picker and the institution screen, is a real cost for a mistaken back press.

What I want is one decision point that both exits go through. If nothing meaningful has been entered, it closes as before. If something has, it shows a confirmation first. I'll put it in a private method that the back_img case calls instead of finish(). An onBackPressed override will call the same method. Keeping a single method means the two exits cannot drift apart.

For the dialog I'll reuse ConfirmDialog exactly as submit() already uses it: builder(), setTitle, setMsg, setNegativeButton with only a label, and setPositiveButton with a label and a View.OnClickListener, followed by show(). The negative button keeps the user on the form. The positive button calls finish(). I prefer this over a toast-style "press back again to exit", because the file's own confirmation pattern is already this dialog. Users of this screen have seen it at submit time, so the leave prompt will look and behave like the rest of the form.

Deciding "something has been entered" needs a little care. A non-null proveUri or hospitalUri counts. The text fields count when their trimmed text is non-empty: tvThirdPartyResponsibility, tvChooseDate, tvChooseCity, tvChooseOrg, etTraumaPlace, etPhoneNum, etMedicalTreatment and etInjuredTreatment. EditText is a TextView, so one array of TextView and one loop covers all of them, using the same getText().toString().trim() and TextUtils.isEmpty idiom that submit() uses.

I deliberately leave out tvStartDate and tvEndDate. initViews2 fills them with today and the two-weeks-after default before the user touches anything, so counting them would make every form look edited and every back press would ask. I can check the injury-only fields unconditionally in both modes. In the non-injury mode their rows are hidden, so the user cannot fill them and they stay empty.

There is one more case: after a successful filing. onSubmitResult opens SubmitResultActivity but does not finish this screen, so the user can come back to a fully filled form. On success it also calls FileUtil.clearDirFiles("/images"), which probably removes the cropped photo files the Uris point to. Asking "discard your entries?" at that point would be wrong, because nothing is being discarded. I'll add a boolean field, submitted, that the success branch sets before starting the result screen. The leave method finishes immediately when it is true. The failure branch leaves it false, because after a server rejection the entered data is still worth protecting. I'll extend the comment above that branch so it mentions the flag.

Here are some example inputs. Suppose a user in the injury mode has typed 13800000000 into the phone field and attached a diagnosis photo, then taps the back arrow. Today the activity finishes and both the number and the photo are gone. Under the new code, hasUnsavedInput sees proveUri non-null and returns true, and the dialog appears. "继续填写" leaves everything in place, and "放弃离开" finishes. A second case is a user who opens the non-injury form and presses the system back key without touching anything. The only filled views are the default start and end dates, which are not checked, so the method finishes at once, as today.

A photo chain can end without a photo. If a crop does not return OK, the onActivityResult branch for CROP_REQUEST sets the slot Uri back to null. So a cancelled crop does not leave a phantom photo that would trigger the prompt. If the user removes a photo through the preview, PROVE_REQUEST and HOSPITAL_REQUEST null the Uri as well. The check therefore follows what the slots actually show.

Pressing back while a picker or the chooser is open should not reach onBackPressed. The ChoiceDialog and the option picker dialog are dialogs and consume the key themselves. How the pickerview time pickers treat back is up to that library, and I am not changing it. Double-pressing back while the leave dialog is open is handled by the dialog taking the key.

I considered reusing the confirmDialog field for the leave prompt. It belongs to submit, and its comment says it is replaced on every submit with values captured at build time. Mixing the two purposes would make that comment misleading. The leave dialog captures nothing, so I build it inline and show it in one chain.

To test this: with an empty form in either mode, both the back arrow and the system back key close the screen with no dialog. Filling any single counted field, or attaching either photo, makes both exits show the dialog. The negative button keeps every value and both photos. The positive button closes the screen. Changing only the start or end date does not trigger the dialog. After a successful submission, returning from the result screen and pressing back closes without asking. After a failed submission, it still asks.

@@ -275,6 +275,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void initViews2() {
         // Submit starts disabled on the injury form and is enabled only when the pledge screen
         // returns with result 200 (see onActivityResult, request 1010).
@@ -378,7 +384,7 @@
                 break;
 
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
             //跳转至材料示例
             case R.id.tv_material_example:
@@ -623,6 +629,47 @@
         }
     }
 
+
+    /**
+     * Closes the form at once when nothing has been entered or the filing has already succeeded;
+     * otherwise asks first, because the typed text and both photos are lost on leaving.
+     */
+    private void confirmLeave() {
+        if (submitted || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        ConfirmDialog leaveDialog = new ConfirmDialog(context)
+                .builder()
+                .setTitle("提示")
+                .setMsg("已填写的信息和照片尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写")
+                .setPositiveButton("放弃离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    /**
+     * True when either photo slot is filled or any user-entered field has text. The start and end
+     * dates are left out because initViews2 fills them with defaults.
+     */
+    private boolean hasUnsavedInput() {
+        if (proveUri != null || hospitalUri != null) {
+            return true;
+        }
+        TextView[] fields = {tvThirdPartyResponsibility, tvChooseDate, tvChooseCity, tvChooseOrg,
+                etTraumaPlace, etPhoneNum, etMedicalTreatment, etInjuredTreatment};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads the asset line by line and joins the lines without separators, which keeps the JSON
@@ -862,9 +909,11 @@
         hideLoading();
 
         Intent intent = new Intent(context,SubmitResultActivity.class);
-        // Success clears the "/images" directory through FileUtil and shows the record number
-        // (result 1); failure passes the server message (result 2).
+        // Success clears the "/images" directory through FileUtil, marks the form as submitted so
+        // leaving it no longer asks, and shows the record number (result 1); failure passes the
+        // server message (result 2).
         if(result.isSuccess()){
+            submitted = true;
             FileUtil.clearDirFiles("/images");
             intent.putExtra("result",1);
             intent.putExtra("message","备案成功，备案号："+result.getEntity().getRecordNumber());
@@ -948,4 +997,9 @@
     private String orgCode;
 
     private String chosenDate="";
+
+    /**
+     * Set once a filing succeeds; confirmLeave then closes without asking.
+     */
+    private boolean submitted = false;
 }
